The end-of-game dialog has three buttons, but only the spell challenge checks Replay together with Other games. The 4 Pics test never presses Replay or Other games, and the easy grammar test never presses Other games. Those paths should be covered for these games too, so a broken button there is caught.

The 4 Pics end-dialog test skips ten times and checks the score and incorrect counts on the final dialog. It then presses buttonForGameLeaderBoardAfterGameFinish and checks that LeaderBoardActivity starts with the category "4%20Pics%201%20Word". The grammar test plays to the end and checks score, upload and that Replay starts GameFragmentActivity with type "gameGrammerEasy". Neither test presses buttonForOthersGameAfterGameFinish, and the 4 Pics test also never presses Replay. The 4 Pics game is a different class from the text quizzes, so it probably builds its end dialog on its own. A wrong replay type or a missing finish there would go unnoticed.

I add the missing presses to these two existing tests rather than writing new ones. Both tests already have `end` and `game` in hand at the right moment, and a new test would repeat the ten-skip setup for nothing. I copy the checks the spell test already uses for Other games: the next started intent names MainActivity, and `game.isFinishing()` holds. For Replay in 4 Pics I expect the type that the tile itself puts on the intent, "gameImage", just as the spell and grammar replays give back their own tile's type.

Each click is followed at once by `getNextStartedActivity`. That call removes the intent from the queue, so each check sees only the intent its own click started. In 4 Pics the leaderboard intent is already taken before Replay is pressed. The Replay intent is then taken before Other games is pressed, so the Other games check reads its own MainActivity intent and not the replay. The finishing check comes after Other games, as in the spell test, so it does not depend on whether Leaderboard or Replay also finish the game.

For example, today the 4 Pics test ends with the leaderboard check and would pass even if Replay restarted some other game. With these checks, pressing Replay must give the type "gameImage", and pressing Other games must start MainActivity and finish the game. In the grammar test, after the replay check for "gameGrammerEasy", pressing Other games must likewise start MainActivity and leave `game.isFinishing()` true. No existing assertion changes.

@@ -214,6 +214,14 @@
         assertEquals(LeaderBoardActivity.class.getName(), intent.getComponent().getClassName());
         // The category arrives already percent-encoded, with %20 for each space.
         assertEquals("4%20Pics%201%20Word", intent.getStringExtra("category"));
+
+        // Replay starts this same game again; Other games goes back to MainActivity and finishes
+        // this one.
+        end.findViewById(R.id.buttonForReplayGameAfterGameFinish).performClick();
+        assertEquals("gameImage", shadowOf(game).getNextStartedActivity().getStringExtra("type"));
+        end.findViewById(R.id.buttonForOthersGameAfterGameFinish).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -328,6 +336,11 @@
         Intent replay = shadowOf(game).getNextStartedActivity();
         assertEquals(GameFragmentActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("gameGrammerEasy", replay.getStringExtra("type"));
+        // Other games opens MainActivity and finishes this game, as it does for the spell
+        // challenge.
+        end.findViewById(R.id.buttonForOthersGameAfterGameFinish).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
     }
 
     @Test
